The track info dialog for a stream always leaves the artist field empty and puts the whole raw stream song title under the item's title. Most streams send the now-playing text as "Artist - Title", so the artist is in the data but never reaches the artist field. When the song title has that form, the artist should fill the artist field and only the song's own title should appear under the item's title. Titles without that form, and cases with no usable metadata, should look exactly as they do today.

Today `onStreamMetadataLoaded` builds the dialog title from the item's title and, if the stream sent a non-empty song title, adds that song title after a blank line. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings, with a comment saying a stream lookup never supplies them. For album and year that is true. The metadata has no such fields. For the artist it is only half true. The song title stream servers send is, by wide convention, "Artist - Title", so the artist is present, just embedded in one string that is copied verbatim into the title block.

The dialog already has an artist field, and the callback already writes to it. So the natural fix is to derive the artist from the song title and put it there, and to show only the title part under the item's title so the artist does not appear twice. The dialog probably hides or blanks an empty artist field, which is why today's behaviour looks acceptable. Once the field is filled it should show without further work, but that display code still has to be checked.

I want the split to be conservative, because a wrong split is worse than none. I only split on a spaced " - ", never on a bare hyphen, so names like "Jay-Z" or "Anti-Hero" stay whole. I split at the first occurrence. That keeps "Some Artist - Some Song - Live Version" as artist "Some Artist" and title "Some Song - Live Version", which is the usual reading. Both sides are trimmed and must be non-blank afterwards. "Artist - " or " - Song" therefore count as having no artist, and the song title is shown untouched as it is today. An artist whose own name contains " - " will be cut short. I accept that as the price of following the common convention.

I keep the splitting in two small static helpers, `artistOf` and `titleOf`, not inline in the callback. The decision "does this title have an artist?" must be made once, the same way, for both halves. Putting it in `titleOf` via `artistOf` guarantees the title is shortened exactly when an artist is reported. They are package-private and static, so a test can call them without a `Radio85020`. The separator becomes a named constant so both helpers agree on it.

In the callback I add a local `songArtist` that starts empty and is declared beside `lineSeparator`, before the metadata check. Only the branch with a non-empty song title can set it. The null case and the `StreamMetadata.empty()` case leave it empty, so they behave as before: title alone, empty status block, empty artist. Later, `trackInfoArtist` takes `songArtist` instead of a literal empty string. Album and year stay empty, and the comment above them changes to say the artist now comes only from the song title. The song title is read once into a local, not twice.

Here is an example. With an item titled "Radio X" and a song title "Some Artist - Some Song", the current lines give a `trackInfoTitle` of "Radio X", two line separators, then "Some Artist - Some Song", with an empty artist. The new lines give "Radio X", two line separators, then "Some Song", and `trackInfoArtist` becomes "Some Artist". With the song title "Station ID", there is no spaced separator, so both old and new give "Radio X", two separators, "Station ID", and an empty artist. The same holds for "Jingle -Top", which has no space after the hyphen.

Nothing else in the callback changes. The status block, the description, the scroll reset, the order of clearing the pending item and task, and `showDialog(2)` all stay as they are. The only caller builds the callback with the radio and an item, and that constructor is untouched. The class header and the method's Javadoc describe which fields are set, so both need a sentence saying the artist is now filled from an "Artist - Title" song title.

A test should pin down the helpers on their own. `artistOf` should return "Some Artist" and `titleOf` "Some Song" for "Some Artist - Some Song". Both should split at the first separator for a title with two separators. Both should leave the text alone for "Station ID", "Anti-Hero", "Artist - " and " - Song", giving an empty artist and the unchanged title. Surrounding spaces on either side should be trimmed, so "  A  -  B " gives "A" and "B".

For the callback itself, the important cases are that null and `StreamMetadata.empty()` still yield an empty artist and the plain item title. An empty song title must also still give just the item title, since the length check comes before any splitting.

@@ -1,7 +1,8 @@
 /*
  * Builds Radio85020's track info from stream metadata, then opens dialog 2. Dialog 3 is removed
- * first and the pending item cleared, then the title, stream status lines, description and scroll
- * are set, and the pending task is cleared last, just before showDialog(2).
+ * first and the pending item cleared, then the title, stream status lines, artist, description and
+ * scroll are set, and the pending task is cleared last, just before showDialog(2). A song title of
+ * the form "Artist - Title" is split so the artist fills the artist field.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -15,6 +16,9 @@
 
     final AudioItem item;
 
+    /** Separates the artist from the title in a stream's song title. */
+    static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     TrackInfoTaskCallback(Radio85020 parent, AudioItem item) {
         this.radio = parent;
         this.item = item;
@@ -22,7 +26,8 @@
 
     /**
      * Dialog 3 is removed and loading ended before the fields are filled. The empty status, like
-     * null, leaves only the item's title.
+     * null, leaves only the item's title. A song title of the form "Artist - Title" puts the
+     * artist in the artist field and only the title part below the item's title.
      */
     @Override
     public void onStreamMetadataLoaded(StreamMetadata metadata) {
@@ -30,6 +35,8 @@
         Radio85020.clearPendingTrackInfo(radio);
 
         String lineSeparator;
+        // Stays empty unless the stream's song title names its artist.
+        String songArtist = "";
         // The empty status is told apart by reference, not by content, so only the instance
         // StreamMetadata.empty() returns counts as empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
@@ -37,9 +44,12 @@
             // separate lines.
             lineSeparator = System.getProperty("line.separator");
 
-            // A song title goes below the item's title after a blank line.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            // A song title goes below the item's title after a blank line. In the "Artist - Title"
+            // form only the title part goes there and the artist is kept for the artist field.
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                songArtist = artistOf(songTitle);
+                radio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + titleOf(songTitle);
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -60,8 +70,9 @@
             radio.trackInfoShoutcast = "";
         }
 
-        // A stream lookup never supplies artist, album or year.
-        radio.trackInfoArtist = "";
+        // The artist comes only from an "Artist - Title" song title; a stream lookup never
+        // supplies album or year.
+        radio.trackInfoArtist = songArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
 
@@ -74,4 +85,33 @@
         Radio85020.clearPendingTask(radio);
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the artist of a song title of the form "Artist - Title", or an empty string when the
+     * title has no such form. The first separator splits, so the title part may contain another;
+     * both sides must be non-blank after trimming.
+     */
+    static String artistOf(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String title = songTitle.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the title part of a song title whose artist {@link #artistOf(String)} finds, or the
+     * song title unchanged otherwise.
+     */
+    static String titleOf(String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        return songTitle.substring(songTitle.indexOf(ARTIST_TITLE_SEPARATOR) + ARTIST_TITLE_SEPARATOR.length()).trim();
+    }
 }
